When a press or release handler on a menu button gets an actor that is not a MenuButton, it fails with a bare ClassCastException. Nothing says which button or handler was involved or what actor arrived. The handlers should log a warning with that context first, while failing exactly as they do today.

Both onButtonDown and onButtonUp cast the actor they are given to MenuButton, so they can reach its label. The javadoc already warns that the cast throws for any other actor. The handlers are bound by name through downListener and upListener, though, so whatever the listener passes lands there unchecked. When it is the wrong actor, the only trace is a ClassCastException from inside the handler. It does not name the button, its text, or the actor type that arrived. The menu creates several MenuButton instances in a row (play, editor, trophies and others), so telling which one misbehaved matters.

I do not want to change behaviour. Quietly skipping the recolour for a foreign actor would hide a wiring bug, and throwing a different exception would change what callers see. So the handlers first log a warning when the actor is not a MenuButton, then run the same cast as before, which still throws. I use java.util.logging, because the file uses no other logger and this needs no new dependency. One small private helper builds the message, so both handlers report the same way. Only the handler name they pass differs. The javadoc gains a sentence saying the warning is logged before the cast fails.

Null needs care. A null actor passes the cast, and the later label access throws a NullPointerException. The message must not call getClass on null itself, so it prints "null" for the type. The failure itself stays the same. In onButtonDown the check comes first, so the warning is logged before the click sound plays. The sound and the texture switch are otherwise untouched.

Take a release event that passes some other actor to the button labelled "Play". Today the result is only a ClassCastException. With the change, a warning first reads onButtonUp on button "Play" received, then the actor's class name, then instead of a MenuButton, and then the same exception follows. With a MenuButton passed in, nothing is logged and the colours and textures change exactly as now. A test should check both cases: no log record for a MenuButton, and one warning followed by the unchanged exception for anything else.

@@ -17,8 +17,11 @@
 import resources.GameCache;
 import ui.widget.Actor;
 import app.resources.engine.core.Engine;
+import java.util.logging.Logger;
 
 public class MenuButton extends ui.grid.Button {
+
+    private static final Logger LOG = Logger.getLogger(MenuButton.class.getName());
 
     public Tint soundToggle = new Tint();
 
@@ -70,9 +73,11 @@
 
     /**
      * The label colour is set on the actor passed in, which must be a MenuButton or the cast
-     * throws, while the texture is set on this button.
+     * throws, while the texture is set on this button. A warning naming the handler, this
+     * button's text and the received actor type is logged before such a cast fails.
      */
     public void onButtonDown(Actor a) {
+        warnIfNotMenuButton(a, "onButtonDown");
         ((AndroidSound)
         GameCache.getMusic("klik")
                 ).play(GameSettings.soundVolume);
@@ -82,7 +87,16 @@
     }
 
     public void onButtonUp(Actor a) {
+        warnIfNotMenuButton(a, "onButtonUp");
         ((MenuButton)a).label.layoutData.color.a(Colors.colorDark);
         background.setDrawable(GameCache.getTextureAtlas(normalTexture));
     }
+
+    private void warnIfNotMenuButton(Actor a, String handler) {
+        if (!(a instanceof MenuButton)) {
+            LOG.warning(handler + " on button \"" + label.text + "\" received "
+                    + (a == null ? "null" : a.getClass().getName())
+                    + " instead of a MenuButton");
+        }
+    }
 }
